On the half-price page, four of the share choices first download the product picture. If that download fails, the user sees a brief "图片下载失败" message and the share simply ends, although the link itself is perfectly usable. Please give people a way to carry on: when the picture cannot be fetched, say so and ask whether they want the share link copied, and confirm once it has been. Nothing should reach the clipboard unless they agree. If there is no link to offer, or the page is already closing, the current short message is enough. Successful shares should behave as before.

Each share choice that needs a picture starts a Glide bitmap request and only goes on once the bitmap arrives. When the request fails, all four onLoadFailed overrides do the same thing: call super and show a short toast reading "图片下载失败". The comment above the first one says so plainly: nothing is shared. The user has picked a destination, and the attempt ends because of a picture, which is the least important part of what they wanted to send.

What makes this worth improving is that the useful part is already in hand. The share bean is captured by the callback, so its short URL is available at the moment of failure. A link the user can paste into any chat is a reasonable second best, and offering it at that point saves them from reopening the share dialog and working out what else might succeed.

I considered carrying on with the share without a bitmap. That would keep the user on the chosen channel, but it depends on how the share library treats a missing thumbnail, and I would have to check that for each channel. I also considered copying the link silently and changing the toast text. That is shorter, but it overwrites whatever the user has on the clipboard without asking. A small question with a copy button and a cancel button avoids both problems, so I go with that.

The four failure callbacks should behave identically, so the behaviour belongs in one private method, offerLinkCopy, which takes the short URL. Each callback keeps its super call and then hands over shareContentBean.getShortUrl(). I pass the link even for the choice that shares text rather than a web card, because the button says "复制链接" and should copy exactly that, not a title with a URL attached.

A platform AlertDialog is enough here. It needs an activity context, so the builder gets this rather than the application context that the toast uses. A dialog fragment would survive recreation, but its show call can throw if the download fails after the activity state has been saved, and that is a poor trade for one yes-or-no question. The cost is that a rotation while the question is open loses it, with at most a leaked-window warning in the log; the user can share again.

Two cases must not open the dialog. If the activity is finishing, there is no sensible window to attach to, so isFinishing() leads to the old toast, which works from the application context. If the short URL is null or empty, a copy button would promise something that does not exist, so that also falls back to the toast with its present wording. Glide delivers target callbacks on the main thread, so showing a dialog from onLoadFailed needs no extra posting.

Take a bean whose short URL is "u" and whose picture cannot be loaded. Today the user gets the toast "图片下载失败" and the clipboard is untouched. With the new behaviour a dialog asks "图片下载失败，是否复制分享链接？"; tapping "复制链接" calls ClipboardHelper.copyText("u") and then shows "链接已复制", while "取消" just closes the question and copies nothing. With a short URL of "" the result is the same as today: the toast alone. I still have to check that ClipboardHelper does not show a confirmation of its own, since two messages in a row would be clumsy.

The comment above the first failure callback becomes false in its second half, so it has to describe the offer instead. Tests should pin down that a failed download with a link shows the dialog, that the clipboard changes only after the positive button, and that an empty link or a finishing activity yields only the toast. It is worth running the failure through all four choices, because each has its own callback and one could easily be missed. The existing test that reads the pager's current item concerns none of this and should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.elmerix.shoppingguide.page.mrbj;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -345,12 +346,12 @@
                                         });
                             }
 
-                            // When the download fails nothing is shared; the user only sees a
-                            // short toast.
+                            // When the download fails nothing is sent to the chosen channel; the
+                            // user is offered the short URL to copy instead.
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                offerLinkCopy(shareContentBean.getShortUrl());
                             }
                         });
                         break;
@@ -391,7 +392,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                offerLinkCopy(shareContentBean.getShortUrl());
                             }
                         });
                         break;
@@ -427,7 +428,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                offerLinkCopy(shareContentBean.getShortUrl());
                             }
                         });
                         break;
@@ -445,7 +446,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                offerLinkCopy(shareContentBean.getShortUrl());
                             }
                         });
                         break;
@@ -453,4 +454,26 @@
             }
         });
     }
+
+    /**
+     * Called when the share image cannot be downloaded. Asks whether the short URL should be
+     * copied instead, and leaves the clipboard alone unless the user agrees.
+     */
+    private void offerLinkCopy(String shortUrl) {
+        boolean nothingToCopy = shortUrl == null || shortUrl.isEmpty();
+        if (isFinishing() || nothingToCopy) {
+            // A closing page cannot hold a dialog, and without a link there is nothing to offer,
+            // so only the failure itself is reported.
+            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片下载失败，是否复制分享链接？")
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardHelper.copyText(shortUrl);
+                    Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
